From the game we can only open the Play Games screen that lists every leaderboard. When a player finishes a specific mode, we want to open that mode's leaderboard directly. Please let the game open a single leaderboard by its id. Opening the full list must keep working as it does today, and sign-in and readiness must behave the same in both cases.

Today showGoogleLeaderBoard takes no arguments. If canInvokeAPI fails, it starts sign-in. If canInvokeAPI passes and gamesOk is true, it asks the leaderboards client for getAllLeaderboardsIntent and starts that intent with GOOGLE_REQUEST_LEADERBOARDS once the task succeeds. The only screen the game can reach is the overview list. The player then has to pick the right board by hand, even though the game already knows which board it just submitted a score to. sendGoogleLeaderBoardScore already takes a leaderboard id, so the bridge has ids available and could pass the same one when it wants to show the result.

I will add a showGoogleLeaderBoard overload that takes a String lid. The existing no-argument method will simply call it with null, so GooglePlusBridge's current call compiles and behaves exactly as before. Inside the new method, a null or empty lid picks getAllLeaderboardsIntent, and any other value picks getLeaderboardIntent(lid) on the same client. Both return a Task of Intent, so one success listener can start whichever intent was produced, still using GOOGLE_REQUEST_LEADERBOARDS. Any code that handles that request code therefore sees no difference. Task is already imported, so no import is needed.

I considered a separate method with its own readiness checks and listener. That would copy the sign-in fallback and the gamesOk gate, and the two copies could drift apart. A single body keeps the readiness rules identical for both screens: not ready means signIn, and ready without gamesOk means nothing happens. I also considered treating an empty id as an error. Empty meaning "show everything" matches how this class already treats empty account ids as absent, and it gives Unity one entry point with a sensible default. The existing comments about sign-in and about a failed task being ignored still hold, so I keep them next to the logic they describe.

Some edge cases. An id that does not exist on the server makes the Games task fail. Like today's failure case, that is ignored and no screen opens. The overload cannot be ambiguous, because the no-argument version is the only other showGoogleLeaderBoard, and the literal null passed there resolves to the String overload. A test should pin down that showGoogleLeaderBoard() and showGoogleLeaderBoard("") still request the all-leaderboards intent, that a non-empty id requests that board's intent, and that the canInvokeAPI-false path still calls signIn for both forms.

Two examples show the behaviour. With services at SUCCESS, an account and client stored, and gamesOk true, the current code can only respond to a show request by opening the overview list. After the change, showGoogleLeaderBoard("board_weekly") requests getLeaderboardIntent("board_weekly") and opens that board, while showGoogleLeaderBoard() and showGoogleLeaderBoard("") still open the overview. With no stored account, canInvokeAPI is false, so showGoogleLeaderBoard("board_weekly") calls signIn, exactly as the no-argument form does now.

@@ -206,12 +206,26 @@
 	}
 
 	public void showGoogleLeaderBoard() {
+		showGoogleLeaderBoard(null);
+	}
+
+	/**
+	 * Opens the screen of a single leaderboard; a null or empty lid opens the list of all
+	 * leaderboards instead.
+	 */
+	public void showGoogleLeaderBoard(String lid) {
 		// If not ready, this starts sign-in; if ready but gamesOk is false, it does nothing.
 		if (!canInvokeAPI()) {
 			signIn();
 		} else if (gamesOk == true){
+			Task<Intent> intentTask;
+			if (lid == null || lid.length() <= 0) {
+				intentTask = Games.getLeaderboardsClient(UnityPlayer.currentActivity, mGoogleSignInAccount).getAllLeaderboardsIntent();
+			} else {
+				intentTask = Games.getLeaderboardsClient(UnityPlayer.currentActivity, mGoogleSignInAccount).getLeaderboardIntent(lid);
+			}
 			// The leaderboard screen opens only on success; a failed task is ignored.
-			Games.getLeaderboardsClient(UnityPlayer.currentActivity, mGoogleSignInAccount).getAllLeaderboardsIntent()
+			intentTask
 				.addOnSuccessListener(new OnSuccessListener<Intent>() {
 					@Override
 					public void onSuccess(Intent intent) {
